The multiplication tables in `FormatHelper` state their size twice: once in the array allocation (`new int[3][4]`) and again in separate loop bounds. In `printMatrixAndDelegate` the column bound even reuses `counter`, the leftover variable from an unrelated empty loop. A comment there already warns that raising the bound past 4 throws `ArrayIndexOutOfBoundsException`. Changing one number without the other breaks the output halfway through a row.

Each table's size should be stated once, and the loops should never index past the array they fill. The printed output for the current 3-by-4 tables must stay exactly the same.

`printMatrixAndDelegate` first runs `counter` through 68 empty iterations. It then sets `rows = 3`, reassigns `counter = 4`, allocates `new int[3][4]`, and loops `row < rows` and `col < counter`. The allocation and the bounds are separate literals that only happen to agree. The comment above `counter = 4` admits as much: raising it above 4 indexes past the 4-wide rows. `printTwoMatrices` has the same shape. `rows = 3` and `cols = 4` drive the loops, but both `matrix` and `secondMatrix` are allocated with the literal `[3][4]`. The local variables look authoritative but do not control the array size.

This is a latent defect, not a style point. Take `counter = 5` in `printMatrixAndDelegate`. Row 0 prints 1, 2, 3 and 4, then the assignment to `matrix[0][4]` throws before that cell prints. The caller gets an exception partway through a line, and no newline is ever written. In `printTwoMatrices`, changing `rows` to 4 without touching the allocation fails the same way at `matrix[3]`, after three complete rows are already on standard output.

The weakest point is reusing `counter` as the column count. Its value after the first loop is 68, and only the reassignment stops that from becoming the bound. I want a dedicated `cols` variable beside `rows`, mirroring `printTwoMatrices`. Then `counter` belongs to the empty loop alone. Its comment needs rewording, because it currently explains the reassignment that will no longer happen.

There are two reasonable ways to tie the sizes together. One is to keep the literal allocation and bound the loops by `matrix.length` and `matrix[row].length`. The other is to allocate from `rows` and `cols` and keep the loops as they are. I do both: allocate `new int[rows][cols]` and read the bounds back from the array. Allocating from the variables means changing `rows` or `cols` really changes the table. Bounding by the array's own lengths means no later change to the allocation can overrun it. Either half alone leaves one of the two literals free to drift. For `secondMatrix`, the loops read `secondMatrix.length` and `secondMatrix[row].length` rather than borrowing `matrix`'s dimensions. That way the second block stays safe even if the two tables are ever sized differently.

Behaviour for today's values must not move. With `rows = 3` and `cols = 4`, the arrays are still 3 by 4, and `matrix.length` is 3 and `matrix[row].length` is 4. The loops therefore visit the same cells in the same order and pass the same values to `AppUtils.printCell`. The last row prints 3, 6, 9 and 12, and the comment's example of row 2, column 3 holding 12 remains true. `printTwoMatrices` still prints the same 3-by-4 block twice, so the note in `delegateToMatrixPrint` about two 3-by-4 tables stays accurate. The call to `placeholderMixedArgs` after the table is untouched.

Under the new lines, setting `cols = 5` in `printMatrixAndDelegate` yields a 3-by-5 table whose last row is 3, 6, 9, 12, 15, with no exception. Setting `rows = 4` in `printTwoMatrices` yields two 4-by-4 blocks ending in 4, 8, 12, 16. A zero count gives empty rows or no rows rather than a crash.

The comments that describe the old arrangement need rewording. The warning about raising `counter` above 4 no longer applies and goes away. A short comment should explain instead that the size comes from `rows` and `cols` and the bounds come from the array. The `secondMatrix` comment still correctly says it repeats the first block, and should also say its loops follow its own dimensions. Method signatures, parameters and printed text stay as they are, so nothing outside this class has to change.

A test should capture standard output from both public methods and compare it with the current text: three lines of four cells, once for `printMatrixAndDelegate` and twice for `printTwoMatrices`. It should also assert that neither method throws. That pins down that the restructuring is output-neutral. The dimension coupling itself is best checked by reading the code, since the counts are locals and cannot be varied from a test.

@@ -39,17 +39,17 @@
         new JarException();
         new JarException();
         new Date();
-        // Runs 68 empty iterations. counter is then reassigned to 4 for the column bound, so the
-        // value it ends with here has no effect.
+        // Runs 68 empty iterations. counter is not used after this loop, so the value it ends
+        // with here has no effect.
         for (counter = 0; counter < 68; counter++) {
         }
         int rows = 3;
-        // counter now acts as the column count. Raising it above 4 would index past the 4-wide
-        // rows of matrix and throw ArrayIndexOutOfBoundsException.
-        counter = 4;
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < counter; col = 1 + col) {
+        int cols = 4;
+        // The matrix is sized from rows and cols, and the loops read their bounds back from the
+        // array itself, so changing either count cannot index past the end of a row.
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < matrix.length; row++) {
+            for (int col = 0; col < matrix[row].length; col = 1 + col) {
                 // Row r, column c gets (r+1)*(c+1); for example, row 2, column 3 holds 3*4 = 12.
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream printStream = System.out;
@@ -69,20 +69,20 @@
         new ArrayList();
         int rows = 3;
         int cols = 4;
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < matrix.length; row++) {
+            for (int col = 0; col < matrix[row].length; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream printStream = System.out;
                 AppUtils.printCell(new StringBuilder(), matrix[row][col], " ", printStream);
             }
             System.out.println();
         }
-        // Built with the same size and formula as matrix, so this printed block repeats the first
-        // one exactly.
-        int[][] secondMatrix = new int[3][4];
-        for (int row = 0; row < rows; row = 1 + row) {
-            for (int col = 0; col < cols; col = 1 + col) {
+        // Built with the same rows, cols and formula as matrix, so this printed block repeats the
+        // first one exactly. Its loops are bounded by secondMatrix's own dimensions.
+        int[][] secondMatrix = new int[rows][cols];
+        for (int row = 0; row < secondMatrix.length; row = 1 + row) {
+            for (int col = 0; col < secondMatrix[row].length; col = 1 + col) {
                 secondMatrix[row][col] = (row + 1) * (col + 1);
                 PrintStream printStream = System.out;
                 AppUtils.printCell(new StringBuilder(), secondMatrix[row][col], " ", printStream);
